If a beneficiary is picked in the deductible screen while the previous beneficiary's request is still loading, the new pick is silently ignored. When the running request finishes, the second spinner, the bar and the summary show the earlier beneficiary's data while the first spinner shows the new name. Users who scroll through beneficiaries quickly end up with data that doesn't match the visible selection.

The screen should always end on the beneficiary that was picked last. Keep a single request in flight, but follow up with the latest pick once the running request finishes. A pick that returns to the beneficiary already being loaded should not cause an extra request.

Today a beneficiary pick in `onItemSelected` makes the loading indicator `pbDesease` visible. It then switches on `typeDeducible` and calls `attemptDesease` or `attemptEvent`. Both methods begin with `if (task != null) return;`, so a second pick during a running request does nothing beyond showing the indicator. When the running request's `completed` arrives, it clears `task`. It then fills `spnDesease` with whatever came back, sets the bar's maximum and hides the indicator. The response belongs to the first beneficiary, but the first spinner now displays the second one. Nothing remembers the second pick, so the mismatch stays until the user picks again.

Here is a concrete case in disease mode. The user picks a beneficiary with person number 101, and the request starts. Before it returns, the user picks 202. The guard swallows 202. The response for 101 fills the diagnoses spinner, and selecting a diagnosis shows 101's totals under 202's name. With the change, the pick of 202 is remembered. When 101's response arrives, its result is dropped, and a request for 202 is made at once. The screen then settles on 202's diagnoses.

I want to keep the "one request in flight" rule that the `task` field enforces, so I won't cancel the running task and start a new one. Cancelling with `task.cancel(true)` happens only in `onDestroyView`. There may be a reason the service call should not be interrupted mid-flight, and keeping one request at a time also avoids two responses racing each other into `completed`. Queueing the latest pick fits the existing design better. It needs a single nullable field holding the person number, which the next pick overwrites, so only the latest pick counts and at most one follow-up request is made.

To avoid a wasted round trip, I also remember which person the running request is for. If the user goes from 101 to 202 and back to 101 while 101 is still loading, the queued 202 is cleared instead of replaced. The result for 101 is then applied normally. The comparison uses `Integer.equals` on the person numbers. A null person number is treated as "nothing queued". Person numbers come from the contract's beneficiaries and are presumably never null, so this is only a theoretical corner.

The dispatch on `typeDeducible` is needed in two places now: once for a fresh pick and once from `completed` for the queued pick. So I move that switch out of `onItemSelected` into one small private method. That method also makes the queue-or-start decision. `attemptDesease` and `attemptEvent` keep their `task != null` guards unchanged as a safety net, and each records the requested person number right after storing the task.

In `completed`, the new check goes right after `task = null`, before the success test. If a pick is queued, the current result is stale whether or not it succeeded, so I take the queued number, clear the field, start the request and return. Not touching `pbDesease` on that path is deliberate. The indicator was made visible by the newer pick and should stay up until that request's own `completed` hides it. `enfermedadResponse` and `evento` are also left as they were, so a diagnosis or claim still selected in the old adapter reads the last applied response, not a half-replaced one. Clearing `requestedNumeroPersona` in `completed` keeps the in-flight marker accurate once nothing is running.

`onDestroyView` already cancels the task and nulls it so the next view can start fresh. It now also drops the queued pick and the requested number. Otherwise a recreated view could see a leftover queued number from the old one and request it on the first `completed`, or compare against a stale person. The comment on the `task` field and the one in the beneficiary branch of `onItemSelected` describe picks during a request as ignored. I rewrite them to describe the queueing.

Failures need some thought. If the running request fails while a pick is queued, the queued request still goes out, which is what the user wants. If a request fails with nothing queued, behaviour is exactly as before: `task` is cleared and the success branch is skipped. Event mode behaves the same as disease mode, since the dispatch method handles both enum cases and `completed` checks the queue before looking at `methodName`.

Nothing outside the fragment changes. `newInstance` and the constructor stay as they are, so the two `newInstance(TypeDeducible.DESEASE)` and `newInstance(TypeDeducible.EVENT)` callers behave as before. The REST calls, their arguments and the `methodName` strings are also unchanged.

A test should pin down four cases. With a fake service that holds its callback, pick A then B, complete A, and assert a second request for B is issued and A's diagnoses are not set on `spnDesease`. Pick A, B, then A, complete A, and assert no second request and that A's data is applied. Pick A, B, C during one request, and assert only C follows. Queue B, destroy the view, and assert no follow-up request is made.

@@ -62,11 +62,21 @@
      */
     private DeducibleEnfermedadResponse enfermedadResponse;
     /**
-     * Non-null while a request is running. The attempt methods return early while it is set, so a
-     * beneficiary picked during a request starts no new one. It is cleared in `completed` and
-     * `onDestroyView`.
+     * Non-null while a request is running. No second request starts while it is set; a
+     * beneficiary picked meanwhile is remembered in `pendingNumeroPersona` instead. It is cleared
+     * in `completed` and `onDestroyView`.
      */
     private AsyncTask task;
+    /**
+     * Person number of the beneficiary whose request is running, so picking that same beneficiary
+     * again during the request queues nothing.
+     */
+    private Integer requestedNumeroPersona;
+    /**
+     * Latest beneficiary picked while a request was running. `completed` drops the running
+     * request's result and requests this one instead, so the screen ends on the last pick.
+     */
+    private Integer pendingNumeroPersona;
     private Contrato contract;
     /**
      * Last successful event response; its totals are read when a claim is selected.
@@ -170,22 +180,12 @@
             case R.id.spnBeneficiary:
 
                 // Loading indicator for the second spinner; `completed` hides it when a request
-                // succeeds. If a request is already running, the attempt below returns early.
+                // succeeds. If a request is already running, this pick is queued and requested
+                // once the running one finishes.
                 pbDesease.setVisibility(View.VISIBLE);
                 Beneficiario beneficiario = (Beneficiario) parent.getItemAtPosition(position);
 
-                switch (typeDeducible) {
-                    case DESEASE:
-
-                        attemptDesease(beneficiario.NumeroPersona);
-
-                        break;
-                    case EVENT:
-
-                        attemptEvent(beneficiario.NumeroPersona);
-
-                        break;
-                }
+                attemptForPerson(beneficiario.NumeroPersona);
 
                 break;
             case R.id.spn_desease:
@@ -301,12 +301,14 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a running request when the view goes away and clears the field, so the next view
-        // can start a request.
+        // Cancels a running request when the view goes away, clears the field and drops any queued
+        // pick, so the next view can start a request of its own.
         if (task != null) {
             task.cancel(true);
             task = null;
         }
+        requestedNumeroPersona = null;
+        pendingNumeroPersona = null;
         super.onDestroyView();
     }
 
@@ -321,6 +323,7 @@
 
         DeducibleRestService service = new DeducibleRestService(this, getContext());
         task = service.deducibleEnfermedadByPersonAsync(contract.Codigo, numeroPersona);
+        requestedNumeroPersona = numeroPersona;
     }
 
     private void attemptEvent(Integer numeroPersona) {
@@ -330,6 +333,32 @@
 
         DeducibleRestService service = new DeducibleRestService(this, getContext());
         task = service.deducibleEventoByPersonAsync(contract.Codigo, numeroPersona);
+        requestedNumeroPersona = numeroPersona;
+    }
+
+    /**
+     * Requests one beneficiary's deductible in the mode from the arguments. While a request is
+     * running, the person is queued instead, replacing any earlier queued pick; picking the
+     * beneficiary already being requested clears the queue.
+     */
+    private void attemptForPerson(Integer numeroPersona) {
+        if (task != null) {
+            if (numeroPersona != null && numeroPersona.equals(requestedNumeroPersona)) {
+                pendingNumeroPersona = null;
+            } else {
+                pendingNumeroPersona = numeroPersona;
+            }
+            return;
+        }
+
+        switch (typeDeducible) {
+            case DESEASE:
+                attemptDesease(numeroPersona);
+                break;
+            case EVENT:
+                attemptEvent(numeroPersona);
+                break;
+        }
     }
 
     @Override
@@ -342,6 +371,17 @@
         // Cleared before the success check so a failed request does not block the next beneficiary
         // selection.
         task = null;
+        requestedNumeroPersona = null;
+
+        // A beneficiary picked while this request ran makes its result stale, so the result is
+        // dropped and the queued pick is requested. The loading indicator stays visible meanwhile.
+        if (pendingNumeroPersona != null) {
+            Integer next = pendingNumeroPersona;
+            pendingNumeroPersona = null;
+            attemptForPerson(next);
+            return;
+        }
+
         if (success) {
             // `methodName` names which service call finished, selecting how the result is cast.
             switch (result.methodName) {
